The header and bottom navigation bar can get stuck out of view. If the user scrolls down far enough to hide them and flicks back up while they are still sliding out, the upward scroll is swallowed and they stay hidden, even at the very top of the page. They also stay hidden when the page itself is hidden or its view is destroyed after scrolling down, so whatever comes next starts without navigation. The bars should always end up matching the scroll position, and any bars this page has hidden should return when the user leaves it.

The scroll handler compares `container.scrollY` with a stored `scrollY`, which is the position of the last decision. When the page has moved more than `x` below that position, the bars slide out, and when it has moved more than `x` above it, they slide back in. `x` is the height of the header if `isHeader` is set, and of the bottom bar otherwise. Both branches finish by storing the current position, whether or not a slide was started.

That last assignment causes the first problem. Inside each branch, `listener.transitioning` prevents a second transition from starting while one is running, which is sensible. However, `scrollY = container.scrollY` stands outside that check, so a step that was refused is recorded as if it had been carried out. The existing comment even says that such a step is not retried.

Take a header of 150 px with `isHeader` true and a stored position of 0. A scroll to 200 satisfies 200 > 150, so the bars slide out and 200 is stored. If the user flicks back to 40 before the slide finishes, 40 < 200 - 150 holds and the show branch runs. The running slide keeps it from doing anything, yet 40 is stored. When the page then reaches 0, the test is 0 < 40 - 150, which is false. The user is at the top of the page without a header.

With the new behaviour, the stored position stays at 200 while the slide runs, because the handler does nothing as long as `transitioning` is true. When the slide ends, the handler runs once more, finds 40 < 50, shows the bars and stores 40. Going on to 0 then changes nothing, which is correct because the bars are already in view.

Keeping the stored position is not enough on its own. If the finger lifts during the slide and the page comes to rest at 40, there may be no further scroll event, so nothing would trigger the comparison again. I therefore add a second listener to the `TransitionSet`, a `TransitionListenerAdapter` whose `onTransitionEnd` calls `onScrollChanged()` on the installed scroll listener. That call goes through `container.post`, so the check runs after all end callbacks have finished. The existing `listener` probably clears its flag in its own end callback, and this should be confirmed because the catch-up depends on it.

The check for a running slide has to come before the visibility of the bars is read. While a view is sliding out, the transition library may temporarily report it as `VISIBLE` although it has been set to `GONE`. A handler that built the set first could conclude that the bar is already showing, get an empty set and store the new position, which would lose the step again. Making the check the first branch of the `when` avoids that question altogether.

Scrolling on in the same direction also works. If the bars start hiding at 200 and the page is at 900 when the slide ends, the new check finds 900 > 350 and decides to hide. The bars are already gone, so the set is empty, no transition starts, and 900 becomes the stored position. The next upward threshold is measured from there, so the catch-up cannot turn into a loop of transitions.

The hide and show branches are near mirror images, and both would need the same correction. I prefer to merge them into one branch with a `show` value, which is true when the page is above the stored position. A bar moves if its flag is on and its current visibility differs from `show`. The slide edges remain the same, top for the header and bottom for the navigation bar. The debug message still says hide or show according to the direction.

The second problem is what happens when the user leaves the page. The hidden case of `onHiddenChanged` only resets the web view's URL state, and `onDestroyView` only removes the scroll listener and tears down the web view. Neither touches the bars, which probably belong to the hosting activity and outlive this fragment's view. If the user scrolls to 1000, loses the bars and then switches away, the bars remain `GONE` for whatever is displayed next. Both paths now put them back.

I do not want to force both bars visible without condition, because a bar may be hidden for a reason unrelated to scrolling. The fragment therefore remembers which bars it has set to `GONE` in a small set, and `restoreBars` only touches those. A bar leaves the set when a scroll brings it back. If the page never hid anything, `restoreBars` changes no visibility and does not read the `lateinit` `listener`.

Leaving in the middle of a hide slide needs care. The slide can set its target to `GONE` again when it finishes, which would undo the restore. So `restoreBars` first calls `TransitionManager.endTransitions` on the parent in which the slide was started, and only then sets the bars to `VISIBLE`. It also clears `transitioning` itself, because a transition that was scheduled but not yet drawn may be dropped without an end callback, and the flag would then block every later slide. The restore is not animated, since the page is going away at that moment.

Work that is already posted to the container can still run after the fragment is hidden or its view is destroyed. Without a guard, such a late step could hide the bars immediately after they were restored. The first branch of the `when` therefore also covers `isHidden` and a null `scrollChangedListener`. `onDestroyView` already sets that field to null, and I restore the bars directly after that, so an end callback fired by `endTransitions` finds no listener to call.

An alternative would be to drop the `transitioning` check and let a new transition interrupt the old one. That would react faster, but it depends on how `Slide` and `ChangeBounds` behave when they are interrupted halfway, and the present code deliberately avoids competing transitions. Waiting for the slide to finish and then checking once more keeps that rule and needs little extra state.

A test should cover the reversal first: with a threshold of 150, hide at 200, move to 40 while the flag is set, end the transition, and expect both enabled bars to be visible. A second test should stay at 900 after the slide and expect the bars to remain hidden with no new transition. Others should hide the fragment and destroy its view, once after a finished slide and once during one, and expect the bars to be visible afterwards. One more should check that a bar whose flag is off, or which this page did not hide, keeps its visibility when the page is left.

@@ -29,6 +29,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Slide
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -104,6 +105,14 @@
      */
     private lateinit var listener: ContentWebViewEndTransitionListener
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * The bars that this fragment has set to GONE and has not shown again yet.
+     */
+    private val hiddenBars = mutableSetOf<View>()
+    /**
+     * The parent in which the last slide was started; restoreBars needs it to end that slide.
+     */
+    private var barsRoot: ViewGroup? = null
 
     @SuppressLint
     private fun bottomBarAnimation() {
@@ -180,9 +189,34 @@
                 it.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
             }
             scrollChangedListener = null
+            restoreBars()
             it.removeAllViews()
             it.destroy()
         }
+    }
+
+    private fun setBarVisible(bar: View, visible: Boolean) {
+        if (visible) {
+            bar.visibility = View.VISIBLE
+            hiddenBars.remove(bar)
+        } else {
+            bar.visibility = View.GONE
+            hiddenBars.add(bar)
+        }
+    }
+
+    /**
+     * Shows the bars that this fragment has hidden, without animation. Other bars are left alone.
+     */
+    private fun restoreBars() {
+        // A running slide could set its bar to GONE again when it finishes, so it is ended first.
+        if (hiddenBars.isNotEmpty() && listener.transitioning) {
+            TransitionManager.endTransitions(barsRoot)
+            listener.transitioning = false
+        }
+        hiddenBars.forEach { it.visibility = View.VISIBLE }
+        hiddenBars.clear()
+        barsRoot = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -194,6 +228,8 @@
             // When hidden, the web view's URL state is reset. When shown again, loading is retried
             // and focus comes back so key events such as back reach the web view.
             if (hidden) {
+                // Whatever is shown next must not start without the bars this page has hidden.
+                restoreBars()
                 it.resetUrl()
             } else {
                 it.retry()
@@ -301,110 +337,65 @@
                 // Scroll threshold: height of the header if it is active, otherwise of the bottom bar
                 val x = if (isHeader) headerView.height else bottomNavigationView.height
                 when {
+                    // A page that is hidden or destroyed must not move the bars. During a slide
+                    // scrollY is kept, so that the step is caught up on when the slide ends.
+                    isHidden || scrollChangedListener == null || listener.transitioning -> { /* no-op */ }
                     // Example with a 150 px header: if the last decision was at 0, a scroll to 200
                     // hides the bars and stores 200. Scrolling back up triggers a show only below
                     // 200 - 150 = 50, so any position between 50 and 350 changes nothing.
-                    container.scrollY > scrollY + x -> {
-                        // Scrolled down: hide the bars
-                        var visibleBottomNav = bottomNavigationView.visibility == View.VISIBLE
-                        var visibleNav = headerView.visibility == View.VISIBLE
-                        Log.debug("ContentFragment:hide " + "container.scrollY=" + container.scrollY + " scrollY=" + scrollY + " thresh=" + x)
+                    container.scrollY > scrollY + x || container.scrollY < scrollY - x -> {
+                        // Scrolled up: show the bars. Scrolled down: hide them.
+                        val show = container.scrollY < scrollY
+                        val moveBottomNav = isNav && (bottomNavigationView.visibility == View.VISIBLE) != show
+                        val moveHeader = isHeader && (headerView.visibility == View.VISIBLE) != show
+                        Log.debug("ContentFragment:" + (if (show) "show " else "hide ") + "container.scrollY=" + container.scrollY + " scrollY=" + scrollY + " thresh=" + x)
                         val transitionSet = TransitionSet().apply {
                             ordering = TransitionSet.ORDERING_TOGETHER
                         }
-                        // A bar is slid out only if its feature flag is on and it is currently
-                        // visible, so a bar that is already hidden is never animated again.
-                        if (isNav && visibleBottomNav) {
+                        // A bar slides only if its feature flag is on and it is not already in the
+                        // wanted state.
+                        if (moveBottomNav) {
                             val slide = Slide(Gravity.BOTTOM).apply {
                                 addTarget(bottomNavigationView)
                                 duration = DURATION
                             }
                             transitionSet.addTransition(slide)
                         }
-                        if (isHeader && visibleNav) {
+                        if (moveHeader) {
                             val slide = Slide(Gravity.TOP).apply {
                                 addTarget(headerView)
                                 duration = DURATION
                             }
                             transitionSet.addTransition(slide)
                         }
-                        // An empty set means every targeted bar is already hidden. While a
-                        // transition is still running, visibility is left alone, but scrollY below
-                        // is still updated, so this scroll step is not retried.
+                        // An empty set means every enabled bar is already in the wanted state.
                         if (transitionSet.transitionCount > 0) {
-                            if(!listener.transitioning){
-                                val transition = ChangeBounds()
-                                transition.duration = DURATION
-                                transitionSet.addTransition(transition)
-                                transitionSet.addListener(listener)
-                                // The delayed transition must begin before visibility changes so
-                                // that the changes are captured and animated. ChangeBounds makes
-                                // the parent's other children resize smoothly into the space the
-                                // bars free up.
-                                TransitionManager.beginDelayedTransition(
-                                    bottomNavigationView.parent as ViewGroup,
-                                    transitionSet
-                                )
-                                listener.transitioning = true
-                                if (isNav && visibleBottomNav) {
-                                    bottomNavigationView.visibility = View.GONE
+                            val transition = ChangeBounds()
+                            transition.duration = DURATION
+                            transitionSet.addTransition(transition)
+                            transitionSet.addListener(listener)
+                            // Catches up on scroll steps that were ignored during the slide.
+                            transitionSet.addListener(object : TransitionListenerAdapter() {
+                                override fun onTransitionEnd(transition: Transition) {
+                                    scrollChangedListener?.onScrollChanged()
                                 }
-                                if (isHeader && visibleNav) {
-                                    headerView.visibility = View.GONE
-                                }
+                            })
+                            // The delayed transition must begin before visibility changes so that
+                            // the changes are captured and animated. ChangeBounds makes the
+                            // parent's other children resize smoothly along with the bars.
+                            val root = bottomNavigationView.parent as ViewGroup
+                            TransitionManager.beginDelayedTransition(root, transitionSet)
+                            barsRoot = root
+                            listener.transitioning = true
+                            if (moveBottomNav) {
+                                setBarVisible(bottomNavigationView, show)
+                            }
+                            if (moveHeader) {
+                                setBarVisible(headerView, show)
                             }
                         }
-                        // Updated even when no transition ran, so that the threshold is measured
+                        // Updated even when no bar had to move, so that the threshold is measured
                         // from this point.
-                        scrollY = container.scrollY
-                    }
-                    container.scrollY < scrollY - x -> {
-                        // Scrolled up: show the bars
-                        Log.debug("ContentFragment:show " + "container.scrollY=" + container.scrollY + " scrollY=" + scrollY + " thresh=" + x)
-                        var visibleNav = headerView.visibility == View.VISIBLE
-                        var visibleBottomNav = bottomNavigationView.visibility == View.VISIBLE
-                        val transitionSet = TransitionSet().apply {
-                            ordering = TransitionSet.ORDERING_TOGETHER
-                        }
-                        // This mirrors the hide branch. Only bars that are enabled and currently
-                        // hidden slide back in, the header from the top and the bottom bar from
-                        // the bottom.
-                        if (isHeader && !visibleNav) {
-                            val slide = Slide(Gravity.TOP).apply {
-                                addTarget(headerView)
-                                duration = DURATION
-                            }
-                            transitionSet.addTransition(slide)
-                        }
-                        if (isNav && !visibleBottomNav) {
-                            val slide = Slide(Gravity.BOTTOM).apply {
-                                addTarget(bottomNavigationView)
-                                duration = DURATION
-                            }
-                            transitionSet.addTransition(slide)
-                        }
-                        if (transitionSet.transitionCount > 0) {
-                            if(!listener.transitioning){
-                                val transition = ChangeBounds()
-                                transition.duration = DURATION
-                                transitionSet.addTransition(transition)
-                                transitionSet.addListener(listener)
-                                TransitionManager.beginDelayedTransition(
-                                    bottomNavigationView.parent as ViewGroup,
-                                    transitionSet
-                                )
-                                // The flag is set before visibility changes, so another scroll
-                                // event posted during this animation cannot start a competing
-                                // transition.
-                                listener.transitioning = true
-                                if (isNav && !visibleBottomNav) {
-                                    bottomNavigationView.visibility = View.VISIBLE
-                                }
-                                if (isHeader && !visibleNav) {
-                                    headerView.visibility = View.VISIBLE
-                                }
-                            }
-                        }
                         scrollY = container.scrollY
                     }
                     else -> { /* no-op */ }
